When a row's videos are set again while the viewer is on one of its cards, the whole grid is reset: the focused card is thrown away and bound with the unfocused look, so the viewer can lose their place. Setting videos for the same row should update the cards where they are, with focus and the focused look kept on a card that still exists. Handing the adapter its own list should no longer empty the row. The column reported on focus changes should be the card's current position, even after earlier cards were inserted. Moving to another row still resets everything.

The entry point is setVideos. Today it stores the row index, clears the adapter's list, adds the given videos, logs, and calls notifyDataSetChanged whatever the situation. That call tells the RecyclerView that nothing it knows about its children can be trusted. Without stable ids, the views on screen are taken out of the grid and items are bound again on holders from the pool.

On a television screen that matters more than on a phone, because the focused card is the cursor. When the focused view leaves its parent, it loses focus, and the framework then looks for somewhere else to put it. RecyclerView does try to recover focus at the old position after layout, but that is a loss followed by a possible gain, and our focus listener is probably told about both. At best the card flickers through its normal look, and at worst the viewer lands on another card.

Not every call deserves a full reset. The row adapter calls setVideos with a list and a row index, and the same adapter object can be given another row when its outer holder is reused. In that case the old cards mean nothing and a reset is right. When the index equals the one already stored, the call is a refresh of what the viewer is looking at. So I compare the incoming row with the stored one before overwriting it, and use that to choose the path.

For the refresh path I work by position and not by trying to recognise videos. DiffUtil is the obvious alternative, but it needs an identity for a video, and nothing here establishes one. Comparing references would also miss an object whose title was changed in place, which today's full rebind does pick up. Reporting every shared position as changed rebinds all those cards, so the content is as fresh as it is now, and only the disruption goes away.

A change notification alone is not enough. By default a changed item may be cross-faded between two holders, and the new one would not have focus. With a non-empty payload, the default item animator agrees to reuse the same holder. That is the only purpose of REFRESH: the payload variant of onBindViewHolder falls through to the ordinary one unless the base adapter does something different, which still has to be checked. A custom item animator on the grid would have to make the same promise.

Take a row with index 2 holding 5 videos, with focus on column 3. Calling setVideos with 5 videos and row 2 currently ends in notifyDataSetChanged. With the new lines it reports positions 0 to 4 as changed and nothing else, so the card at column 3 is rebound while it stays focused. With 8 videos, the same 5 positions change and 3 are inserted at position 5. With 3 videos, positions 0 to 2 change and 2 are removed from position 3. The focused card is then truly gone, and focus has to move as it does today.

The same 5 videos given with row 4 take the old path, because the index differs. I also keep the full reset when the list was empty before or is empty now. There is no card to preserve in either case, and it keeps the very first call identical to the present one, including a first call for row 0, where the stored default would otherwise look like the same row.

Keeping the holder exposes a second problem, in bind. It ends by forcing the unfocused look: play icon invisible, padding at normalPadding, text size 22, end ellipsis, no background. This is a sensible defence against recycled holders, but on a card rebound in place it would strip the highlight from the card that has focus. No focus change would follow to put it back, so the viewer would see no cursor at all. The two parts therefore have to arrive together.

The cure is to let the look follow the actual focus. The focus listener and bind both spell out the same styling, and the listener also selects the title so that the marquee scrolls. I gather it into applyFocusLook, which takes the focus state. The listener passes hasFocus, and bind passes itemView.isFocused(). I use isFocused and not hasFocus on the view, because the listener sits on the item view and reports that view's own focus, not a child's. A holder from the pool is not focused, so it still gets the normal look.

The values themselves do not move. A focused card gets focusedPadding, size 28, the selected background and the marquee; an unfocused one gets normalPadding, size 22, no background and the end ellipsis. I also keep padding ahead of the background, as in the present listener, since a background drawable can bring its own padding. The one addition in bind is that the title's selected flag is set there too, which agrees with the focus state and cannot be noticed on an unfocused card.

The column has a related weakness. The listener sends the number stored by the latest bind, and inserting items shifts existing holders without binding them again. The fragment appends pages at the end, where nothing shifts, but a page put in at the front would leave every card on screen with an old number. With 4 videos inserted before a card bound at column 1, the listener reports 1 today, while the card's video is at position 5. Since a listener given only row and column has to find the video by position, that would point it at the wrong one.

So I ask the holder for getAdapterPosition when the focus event fires, which takes pending insertions into account and gives 5 in that example. It can return NO_POSITION, most importantly when focus is lost because the card is being removed or the grid has just been reset. For those cases I fall back to the stored column, so a focus loss still carries the number it carries today and never a -1. The log line prints the same value that is sent.

There is one more trap in setVideos. The adapter's list is a public field, and the fragment already reads it from outside. If that same list were passed back in, clear would empty the argument as well, and addAll would then add nothing, so a row of 5 would become a row of 0. Copying the argument before clearing costs one short list per call and makes refreshing with the list in hand safe. The adapter still keeps the same list object, so anyone holding a reference to it sees the new content as before.

Tests should pin the notifications with a data observer: same row with equal, longer and shorter lists, a different row, and empty on either side. One case should pass the adapter's own list and expect the size to be unchanged. On a device or emulator, a focused card should be refreshed and still be focused with its play icon visible, then lose focus and return to the normal look. A last case should insert videos before a bound card, move focus to it, and check that the reported column matches its position in the list.

@@ -1,10 +1,11 @@
 /*
  * Shows one author's videos inside a row grid of UperRowAdapter. setVideos replaces the list and
- * records the row index, and addVideos inserts a further page. A focused card shows the play icon
- * and gets larger text, wider padding, a highlighted background and a scrolling marquee title.
- * Losing focus restores the normal look, and bind restores it too because holders are shared
- * across rows through a common pool. Focus changes report a FocusInfo with row and column, and
- * clicks report the bound video.
+ * records the row index; while the row stays the same the cards are refreshed in place, so the
+ * focused card keeps its focus. addVideos inserts a further page. A focused card shows the play
+ * icon and gets larger text, wider padding, a highlighted background and a scrolling marquee
+ * title. Losing focus restores the normal look, and bind applies whichever look matches the
+ * card's current focus, because holders are shared across rows through a common pool. Focus
+ * changes report a FocusInfo with row and column, and clicks report the bound video.
  */
 package com.zalnera.atv.main.kuran.adapter;
 
@@ -40,21 +41,51 @@
     public static final int focusedPadding = SizeUtil.with(BaseApplication.sContext).scale(20);
     public static final int normalPadding = SizeUtil.with(BaseApplication.sContext).scale(15);
     /**
+     * Change payload for cards refreshed by setVideos. A non-empty payload makes the default item
+     * animator reuse the same holder, so a focused card is rebound without leaving the grid.
+     */
+    private static final Object REFRESH = new Object();
+    /**
      * Index of this adapter's row in the outer list; it is reported in every FocusInfo.
      */
     public int row;
     public List<UperVideoInfo> videos = new ArrayList<>();
 
     /**
-     * Copies the videos and rebinds all items; the log reads the first actor name only when the
-     * list is not empty.
+     * Copies the videos and rebinds all items. While the row index stays the same and there are
+     * cards both before and after, the cards are refreshed in place and focus stays where it is;
+     * otherwise the whole grid is reset. The argument may be this adapter's own list. The log
+     * reads the first actor name only when the list is not empty.
      */
     public void setVideos(List<UperVideoInfo> videos, int row) {
+        // Copied before clearing, because the argument may be the very list that is cleared.
+        List<UperVideoInfo> newVideos = new ArrayList<>(videos);
+        int oldSize = this.videos.size();
+        boolean sameRow = this.row == row;
+
         this.row = row;
         this.videos.clear();
-        this.videos.addAll(videos);
+        this.videos.addAll(newVideos);
         LogUtil.d("hello","mRow="+row+"mDatas.size()="+this.videos.size()+"name="+(this.videos.isEmpty()?"":this.videos.get(0).getActorName()));
-        notifyDataSetChanged();
+        if (sameRow && oldSize > 0 && !newVideos.isEmpty()) {
+            refreshInPlace(oldSize, newVideos.size());
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reports the replaced list position by position: cards present before and after are rebound
+     * on their own holders, and only the difference in length is inserted or removed at the end.
+     */
+    private void refreshInPlace(int oldSize, int newSize) {
+        int kept = Math.min(oldSize, newSize);
+        notifyItemRangeChanged(0, kept, REFRESH);
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(kept, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(kept, oldSize - newSize);
+        }
     }
 
     @Override
@@ -106,7 +137,8 @@
         TextView actorNameView;
         View actorLayout;
         /**
-         * Adapter position given by the latest bind; it is sent as the column in focus events.
+         * Adapter position given by the latest bind; focus events fall back to it when the holder
+         * has no current adapter position.
          */
         int column;
         UperVideoInfo video;
@@ -144,33 +176,15 @@
             return new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View view, boolean hasFocus) {
-                    // Selecting the title is what lets a marquee ellipsize actually scroll, so the
-                    // full title runs on a focused card.
-                    titleView.setSelected(hasFocus);
-                    if (hasFocus){
-                        playIcon.setVisibility(View.VISIBLE);
-                        titleView.setPadding(focusedPadding,0,focusedPadding,0);
-                        // The focused title uses text size 28 and padding 20 (scaled); the
-                        // unfocused title uses 22 and padding 15.
-                        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX,SizeUtil.with(view.getContext()).scale(28));
-                        titleView.setBackgroundResource(DrawableResourceIds.common_card_title_bg_selected_color);
-                        titleView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-                    }else {
-                        playIcon.setVisibility(View.INVISIBLE);
-                        titleView.setPadding(normalPadding,0,normalPadding,0);
-                        titleView.setEllipsize(TextUtils.TruncateAt.END);
-                        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX,SizeUtil.with(view.getContext()).scale(22));
-                        titleView.setBackground(null);
-
-                    }
+                    applyFocusLook(hasFocus);
 
                     // The FocusInfo is filled with row and column only, so the listener locates
                     // the video by position.
                     if (focusListener != null) {
                         FocusInfo info = new FocusInfo();
                         info.row = row;
-                        info.column = column;
-                        LogUtil.d("onFocusChange mColumn=" + column);
+                        info.column = currentColumn();
+                        LogUtil.d("onFocusChange mColumn=" + info.column);
                         focusListener.onItemFocus(view, hasFocus, info);
                     }
                 }
@@ -206,13 +220,42 @@
             } else {
                 descView.setText("");
             }
-            // Resets the unfocused look, because a recycled holder may still carry the focused
-            // styling from its previous item.
-            playIcon.setVisibility(View.INVISIBLE);
-            titleView.setPadding(normalPadding,0,normalPadding,0);
-            titleView.setEllipsize(TextUtils.TruncateAt.END);
-            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX,SizeUtil.with(titleView.getContext()).scale(22));
-            titleView.setBackground(null);
+            // A recycled holder may still carry the focused styling from its previous item, and a
+            // card refreshed in place may have focus right now, so the look follows the focus.
+            applyFocusLook(itemView.isFocused());
+        }
+
+        /**
+         * Gives the card its focused or its normal look. The focused title uses text size 28 and
+         * padding 20 (scaled); the unfocused title uses 22 and padding 15.
+         */
+        private void applyFocusLook(boolean focused) {
+            int padding = focused ? focusedPadding : normalPadding;
+            int textSize = focused ? 28 : 22;
+
+            // Selecting the title is what lets a marquee ellipsize actually scroll, so the full
+            // title runs on a focused card.
+            titleView.setSelected(focused);
+            playIcon.setVisibility(focused ? View.VISIBLE : View.INVISIBLE);
+            titleView.setPadding(padding,0,padding,0);
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX,SizeUtil.with(titleView.getContext()).scale(textSize));
+            if (focused) {
+                titleView.setBackgroundResource(DrawableResourceIds.common_card_title_bg_selected_color);
+                titleView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+            } else {
+                titleView.setBackground(null);
+                titleView.setEllipsize(TextUtils.TruncateAt.END);
+            }
+        }
+
+        /**
+         * Position of this card in the list as it is now. Insertions shift a card without binding
+         * it again, so the bound column is used only when the holder has no position, for example
+         * when focus is lost because the card is being removed.
+         */
+        private int currentColumn() {
+            int position = getAdapterPosition();
+            return position != RecyclerView.NO_POSITION ? position : column;
         }
 
         /**
